The eservice connection builder accepts a negative connection timeout, retry count or retry interval and treats the attribute as properly set. Building then goes ahead, and the bad number only causes trouble later, away from the code that supplied it. A negative value for any of these three should be refused at the call that passes it, with an IllegalArgumentException naming the attribute and the offending value. A refused value must not count as set, and must not replace a good value given earlier. Zero and positive values must keep working as they do today.

The three numeric setters, connectionTimeoutMs, connectionRetries and connectionRetryInterval, all do the same thing: assign the argument to the field, clear the matching bit in initBits, and return the builder. None of them looks at the number. The bit is the only record of whether an attribute is usable, and it is cleared for -1 just as readily as for 5000. checkRequiredAttributes then asks only whether initBits is zero, so it can tell a missing value from a present one but not a sensible value from an impossible one.

That is the fault. The class exists to collect settings and hand them to TlsConnectionFactory.eserviceConnection only when they are fit for use, yet a negative duration or a negative number of retries passes as a completed attribute. What happens after that depends on the factory and the connection it creates, which I still have to check. Probably the timeout reaches a socket call and the interval reaches a sleep, and the standard library rejects negative arguments in both places. A negative retry count could be worse, since a counting loop might simply never run.

Take a builder where the other three required values are valid and connectionTimeoutMs(-1) is called. Under the present lines -1 is stored, the timeout bit is cleared, initBits reaches zero, and checkRequiredAttributes throws nothing, so -1 goes on towards the factory. Under the new lines the call itself throws an IllegalArgumentException with the message "Cannot set connectionTimeoutMs, negative value -1 is not allowed". The field and the bit are untouched, so if someone catches that exception and builds anyway, the timeout is still reported as missing.

The second case is a repeated call. With connectionRetryInterval(500L) followed by connectionRetryInterval(-500L), the present setter overwrites 500 with -500, in line with the header's promise that the last value wins. With the check in front of the assignment, the second call throws and 500 remains stored with its bit still cleared. The header sentence therefore has to say that the last accepted value wins, and it should also state that a rejected value is neither stored nor counted.

I considered doing the range check inside checkRequiredAttributes, next to the test of initBits. That would catch the same numbers, but only at build time, when the stack trace no longer points at the call that supplied the value. It would also mix two different complaints under IllegalStateException: an attribute nobody set, and an attribute set to nonsense. A bad argument is the setter's business, and IllegalArgumentException is the ordinary Java answer to it. The existing IllegalStateException for missing attributes stays exactly as it is.

Silently correcting the value, for instance raising -1 to zero, is not attractive either. For a socket timeout zero conventionally means waiting without limit, so a typo could turn into a connection attempt that hangs. Leaving the bit set without throwing would be misleading too, because the caller would be told that an attribute is missing although it plainly called the setter.

The boundary needs care. I reject only values below zero. Zero retries is a reasonable request, a zero interval reasonably means no pause, and a zero timeout has an established meaning in the socket API, so none of these is mine to forbid here. Today zero is stored and clears the bit, and it continues to do so. I set no upper limit, since nothing in these setters suggests one.

One small private helper is enough for all three setters. It takes the attribute name and a long, so the two int arguments widen without loss and the retry interval, already a long, fits directly. Even Long.MIN_VALUE is handled properly, because the test is a plain comparison with zero and involves no negation. The wording follows the pattern of stating what cannot be done and then why. The comment in checkRequiredAttributes also has to change: it says zero means every required setter was called at least once, and a call that throws no longer qualifies, so it should speak of an accepted value.

For callers the signatures and return types are unchanged, and the new exception is unchecked, so nothing needs recompiling differently. The token fetching step and the refresh address validation step both create this builder. They probably pass fixed positive settings, in which case they notice nothing. I still want to confirm that neither uses a negative number as a marker, for example -1 retries for unlimited attempts, because such a marker would now be refused.

Tests should pin each of the three setters separately: -1 throws IllegalArgumentException, and the message contains the attribute name and the value. One test should reject a value on a fresh builder, set everything else, and expect the IllegalStateException to list the rejected attribute. Another should set a good value, have a negative one refused, and verify that the good one survives. Finally, zero for each attribute has to be accepted without an exception, which guards the boundary against being tightened by accident.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for an eservice TLS connection and hands them to
  * TlsConnectionFactory.eserviceConnection once all four required values are present. Each required
- * setter stores its value and clears one bit of initBits. build then checks that no bit is left
- * and otherwise throws an IllegalStateException naming the missing attributes. Proxy usage is
- * optional and starts enabled. Setters may be called repeatedly, and the last value wins.
+ * setter stores its value and clears one bit of initBits. The timeout, the retry count and the
+ * retry interval must not be negative. A rejected value is not stored and does not clear its bit.
+ * build then checks that no bit is left and otherwise throws an IllegalStateException naming the
+ * missing attributes. Proxy usage is optional and starts enabled. Setters may be called
+ * repeatedly, and the last accepted value wins.
  */
 package de.zalvenex.eid.core.tls;
 
@@ -41,22 +43,39 @@
 
 	/**
 	 * Initializes the value for the {@code connectionTimeoutMs} attribute.
-	 * @param connectionTimeoutMs The value for connectionTimeoutMs
+	 * @param connectionTimeoutMs The value for connectionTimeoutMs, zero or greater
 	 * @return {@code this} builder for use in a chained invocation
+	 * @throws java.lang.IllegalArgumentException if the value is negative
 	 */
 	public final EserviceConnectionBuilder connectionTimeoutMs(final int connectionTimeoutMs) {
+		// Checked before the assignment, so a rejected value leaves the builder state unchanged.
+		checkNotNegative("connectionTimeoutMs", connectionTimeoutMs);
 		this.connectionTimeoutMs = connectionTimeoutMs;
 		this.initBits &= ~INIT_BIT_CONNECTION_TIMEOUT_MS;
 		return this;
 	}
 
+	/**
+	 * Initializes the value for the {@code connectionRetries} attribute.
+	 * @param connectionRetries The value for connectionRetries, zero or greater
+	 * @return {@code this} builder for use in a chained invocation
+	 * @throws java.lang.IllegalArgumentException if the value is negative
+	 */
 	public final EserviceConnectionBuilder connectionRetries(final int connectionRetries) {
+		checkNotNegative("connectionRetries", connectionRetries);
 		this.connectionRetries = connectionRetries;
 		this.initBits &= ~INIT_BIT_CONNECTION_RETRIES;
 		return this;
 	}
 
+	/**
+	 * Initializes the value for the {@code connectionRetryInterval} attribute.
+	 * @param connectionRetryInterval The value for connectionRetryInterval, zero or greater
+	 * @return {@code this} builder for use in a chained invocation
+	 * @throws java.lang.IllegalArgumentException if the value is negative
+	 */
 	public final EserviceConnectionBuilder connectionRetryInterval(final long connectionRetryInterval) {
+		checkNotNegative("connectionRetryInterval", connectionRetryInterval);
 		this.connectionRetryInterval = connectionRetryInterval;
 		this.initBits &= ~INIT_BIT_CONNECTION_RETRY_INTERVAL;
 		return this;
@@ -122,8 +141,22 @@
 		return (initBits & INIT_BIT_TARGET_ADDRESS) == 0;
 	}
 
+	/**
+	 * Rejects negative durations and counts. Zero is a valid value for all numeric attributes.
+	 * @param attribute The name of the attribute, used in the exception message
+	 * @param value The value to check, int values are widened without loss
+	 * @throws java.lang.IllegalArgumentException if the value is negative
+	 */
+	private static void checkNotNegative(final String attribute, final long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Cannot set " + attribute + ", negative value " + value + " is not allowed");
+		}
+	}
+
 	private void checkRequiredAttributes() {
-		// Zero means every required setter was called at least once.
+		// Zero means every required setter accepted a value at least once. A call that was
+		// rejected does not count.
 		if (this.initBits != 0) {
 			throw new IllegalStateException(formatRequiredAttributesMessage());
 		}
